The Baloot settlement can show results left over from an earlier game. With one winner, the second winner position still appears, with the previous game's avatar, name and winnings. With no game info or no members, the whole previous settlement stays up. A countdown that is still running can relabel the one-more button after it has switched to new game, and the win animation can outlast its settlement. Each settlement should show only its own result: unused positions hidden, an empty result when there is no data, and the first two winners when there are more.

The dialog is one long-lived object that is shown again for each settlement, so its views keep whatever the last render put into them. A render is therefore only correct if it sets every view it owns. renderSettlement does not do that today, and the wrong results all follow from this one cause.

The clearest case is the winner loop. It counts members with rank 1 and isWin 2, writes the first one into endWinner1, winnerName1 and endTvWinGold1, and writes every later one into the second set of views. After the loop, the code only asks whether count is 0. If it is not, both positions become VISIBLE, even when only one of them received data.

Take a first game with gold 100 and two winners whose golds are 200 each. Both positions show an avatar, a name and "200". If the next settlement has one winner with golds 150, the present code writes "150" into the first position and leaves the second untouched. endTvWinGold2 is still VISIBLE from the first game, and the conditional after the loop keeps it that way, so the player sees the old second winner with "200". With the new code the first position shows "150", and the second has its text cleared, its avatar load cleared and its three views INVISIBLE.

The second gap is the early return. When gameInfo is null or members is empty, the function leaves before it touches anything, so the previous winners, player list and button remain on screen as if they belonged to this game. An empty settlement is less misleading than someone else's result. I treat missing data as an empty member list and let the rest of the function run: no winners means hidden positions, and the adapter receives an empty list.

The two copies of the binding code are what make the winner part easy to get wrong, so I want a small holder for a position's avatar, name and gold label, and a list of two of them. Rendering then walks the positions instead of the winners. Each position either has a winner at its index or is cleared, so no position can be skipped. I considered only adding a check for count == 1 next to the check for 0, but that would keep the duplicated branches and add a third visibility block to maintain.

Walking the positions also settles what happens with three or more winners. Today each winner after the first overwrites the second position, so three winners show the first and the third. Afterwards the first two in list order are shown and the rest are not. Four players in two teams should not normally produce three winners, but the first two are a more predictable answer than the first and the last.

The gold label needs care, because its present behaviour is indirect. For a game with gold 0 the loop sets the label to GONE, and the later conditional turns anything that is not VISIBLE into INVISIBLE. The final state is therefore INVISIBLE, and I keep exactly that by passing no gold text when the game has no stake. A game with gold 100 still shows the winner's golds as text, including "0" if that is the value.

The countdown has a similar carry-over. countDownTimer is created only when it is null, and a later render without refresh shows the plain new-game label. If the earlier countdown is still running at that moment, its next tick writes the one-more label back, although the button now leads to a new game. Cancelling any existing timer before the button is set up removes that contradiction. If the timer is null, the call does nothing and a fresh countdown starts as before.

I deliberately keep the rule that only refresh allows another countdown. Restarting it on every render would let a creator reopen the same settlement and get ten more seconds each time, which the comment on the field argues against. One condition does change: the creator gets the countdown only if the game has members. That matches today's result, where a render without members never reaches the button setup, except that the button now actively becomes the new-game button.

The win animation is the least obvious part. On Android, a parent still draws a child whose getAnimation is not null, even if that child is INVISIBLE or GONE. Setting endBg1 to INVISIBLE in the no-winner case is therefore not enough while an earlier animation is attached, and neither is hiding the settlement group in refresh. Clearing the animation detaches it and solves both.

onOneMoreClick already cancels the animation when it returns to the create view. I route it through the same helper, so that refresh, the no-winner render and this click all leave endBg1 in the same state. The cached winAnimation object stays usable, because attaching it to the view again resets it before it is started.

The member types come from elsewhere in the program, so I keep the filtering inside renderSettlement and pass only plain values to the helpers. The avatar address is still built by ImageUrls.appendThumbnail150Webp and loaded with defaultAvatarOptions. Clearing a position also calls clear on the request manager, because a slow avatar load from the previous game could otherwise finish later and put an image into a view that should be empty.

No caller has to change. BalootGameView constructs the dialog with the same two arguments, and the layout binding keeps calling onOneMoreClick with the view it receives. I assume that GameSettlementPlayerAdapter accepts an empty list in setList, as list adapters normally do, but that is worth checking when this is built.

Tests should render two settlements in a row on the same dialog, since a single render hides the problem of results left over from an earlier game. The cases to pin down are two winners followed by one, two winners followed by none, and a filled result followed by null game info. A game with gold 0 should keep its label INVISIBLE, and three winners should show the first two. For the countdown, a second render while the timer runs should leave the new-game label in place past the next second. For the animation, endBg1 should have none attached after refresh.

@@ -3,8 +3,10 @@
  * same dialog to show that game's settlement. Creating a game goes from checkMicAndCreate through
  * checkMicThen to viewModel.createGame, which reports back through a success callback and a
  * failure callback. The settlement side starts in dismiss2, which calls renderSettlement, and that
- * reads members and gold from sudGameController.gameInfo. refresh switches back to the create view
- * and drops the countdown timer. The timer, the win animation, the player adapter and the take-mic
+ * reads members and gold from sudGameController.gameInfo. Every render sets the winner slots, the
+ * player list, the one-more button and the punish hint again, so nothing of an earlier game stays
+ * on screen. refresh switches back to the create view, stops the win animation and drops the
+ * countdown timer. The timer, the win animation, the player adapter, the winner slots and the take-mic
  * dialog are each created lazily and reused, and the Boolean tag on the one-more button carries
  * the settlement's choice into onOneMoreClick.
  */
@@ -14,6 +16,8 @@
 import android.text.TextUtils
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import chatroom.games.isCreator
@@ -59,7 +63,8 @@
     /**
      * renderSettlement creates this only when it is null, and refresh resets it to null. So each
      * settlement gets one 10-second countdown, and a second render without refresh shows the plain
-     * new-game label instead.
+     * new-game label instead. Each render first cancels a countdown that is still running, so its
+     * ticks cannot write over that label.
      */
     private var countDownTimer: CountDownTimer? = null
     private var winAnimation: Animation? = null
@@ -69,6 +74,21 @@
      * list.
      */
     private var playerAdapter: GameSettlementPlayerAdapter? = null
+
+    /**
+     * The views of one winner position in the settlement.
+     */
+    private class WinnerSlot(val avatar: ImageView, val name: TextView, val gold: TextView)
+
+    /**
+     * The winner positions in display order, collected on the first settlement render.
+     */
+    private val winnerSlots: List<WinnerSlot> by lazy {
+        listOf(
+            WinnerSlot(binding.endWinner1, binding.winnerName1, binding.endTvWinGold1),
+            WinnerSlot(binding.endWinner2, binding.winnerName2, binding.endTvWinGold2)
+        )
+    }
 
     /**
      * Runs at construction, before initView observes goldIndexLiveData. With the picker, the index
@@ -228,82 +248,36 @@
     }
 
     private fun renderSettlement() {
-        // Returns early when there is no game info or no members, so the settlement views keep
-        // whatever they showed before.
-        val gameInfo = sudGameController.gameInfo ?: return
-        val members = gameInfo.members
-        if (members.isNullOrEmpty()) {
-            return
-        }
-        // Only members with rank 1 and isWin 2 count as winners. The first one fills slot 1, and
-        // every later one overwrites slot 2; with three winners, slot 2 ends up showing the third.
-        var count = 0
-        for (player in members) {
-            if (player.rank == 1 && player.isWin == 2) {
-                count++
-                if (count == 1) {
-                    requestManager.load(ImageUrls.appendThumbnail150Webp(player.avatar))
-                        .apply(defaultAvatarOptions).into(binding.endWinner1)
-                    binding.winnerName1.text = player.nickname
-                    // A game with gold 0 shows no winnings label.
-                    if (gameInfo.gold == 0) {
-                        binding.endTvWinGold1.visibility = android.view.View.GONE
-                    } else {
-                        binding.endTvWinGold1.visibility = android.view.View.VISIBLE
-                        binding.endTvWinGold1.text = player.golds.toString()
-                    }
-                } else {
-                    requestManager.load(ImageUrls.appendThumbnail150Webp(player.avatar))
-                        .apply(defaultAvatarOptions).into(binding.endWinner2)
-                    binding.winnerName2.text = player.nickname
-                    if (gameInfo.gold == 0) {
-                        binding.endTvWinGold2.visibility = android.view.View.GONE
-                    } else {
-                        binding.endTvWinGold2.visibility = android.view.View.VISIBLE
-                        binding.endTvWinGold2.text = player.golds.toString()
-                    }
-                }
-            }
-        }
-        // With no winners, both slots and all three backgrounds are set INVISIBLE rather than
-        // GONE, so the layout keeps its size.
-        if (count == 0) {
-            binding.endWinner1.visibility = android.view.View.INVISIBLE
-            binding.winnerName1.visibility = android.view.View.INVISIBLE
-            binding.endTvWinGold1.visibility = android.view.View.INVISIBLE
-            binding.endWinner2.visibility = android.view.View.INVISIBLE
-            binding.winnerName2.visibility = android.view.View.INVISIBLE
-            binding.endTvWinGold2.visibility = android.view.View.INVISIBLE
-            binding.endBg1.visibility = android.view.View.INVISIBLE
-            binding.endBg2.visibility = android.view.View.INVISIBLE
-            binding.endBg3.visibility = android.view.View.INVISIBLE
-        } else {
-            binding.endWinner1.visibility = android.view.View.VISIBLE
-            binding.winnerName1.visibility = android.view.View.VISIBLE
-            // A label the loop made VISIBLE stays visible; any other state becomes INVISIBLE.
-            binding.endTvWinGold1.visibility = if ((binding.endTvWinGold1.visibility == android.view.View.VISIBLE)) android.view.View.VISIBLE else android.view.View.INVISIBLE
-            binding.endWinner2.visibility = android.view.View.VISIBLE
-            binding.winnerName2.visibility = android.view.View.VISIBLE
-            binding.endTvWinGold2.visibility = if (binding.endTvWinGold2.visibility == android.view.View.VISIBLE) android.view.View.VISIBLE else android.view.View.INVISIBLE
-            binding.endBg1.visibility = android.view.View.VISIBLE
-            binding.endBg2.visibility = android.view.View.VISIBLE
-            binding.endBg3.visibility = android.view.View.VISIBLE
-            // The animation is loaded once, then attached to endBg1 and restarted on every render.
-            if (null == winAnimation) {
-                winAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_ludo_win)
-            }
-            binding.endBg1.animation = winAnimation
-            binding.endBg1.animation.start()
-        }
+        // Missing game info counts as a game without members: the settlement is then drawn empty
+        // instead of keeping the previous result.
+        val gameInfo = sudGameController.gameInfo
+        val members = gameInfo?.members.orEmpty()
+        // Only members with rank 1 and isWin 2 count as winners. They fill the slots in list
+        // order, and winners beyond the last slot are not shown.
+        val winners = members.filter { it.rank == 1 && it.isWin == 2 }
+        // A game with gold 0 shows no winnings label.
+        val hasStake = gameInfo != null && gameInfo.gold != 0
+        winnerSlots.forEachIndexed { index, slot ->
+            val winner = winners.getOrNull(index)
+            if (winner == null) {
+                clearWinnerSlot(slot)
+            } else {
+                val goldText = if (hasStake) winner.golds.toString() else null
+                bindWinnerSlot(slot, ImageUrls.appendThumbnail150Webp(winner.avatar), winner.nickname, goldText)
+            }
+        }
+        renderWinBackground(winners.isNotEmpty())
         if (null == playerAdapter) {
             playerAdapter = GameSettlementPlayerAdapter(context, 13)
             binding.endMemberRecycler.adapter = playerAdapter
         }
         playerAdapter?.setList(members)
-        val latestGameInfo = sudGameController.gameInfo
-        // Only the creator gets the countdown. A tag of true means the one-more button recreates
-        // the game with the same stake.
-        if (latestGameInfo != null && latestGameInfo.isCreator()) {
+        // A countdown still running here belongs to an earlier render, and its ticks would put the
+        // one-more label back on the button.
+        countDownTimer?.cancel()
+        // Only the creator of a game with members gets the countdown. A tag of true means the
+        // one-more button recreates the game with the same stake.
+        if (gameInfo != null && members.isNotEmpty() && gameInfo.isCreator()) {
             binding.endOneMore.tag = true
             binding.endOneMore.text = StringFormats.formatResource(R.string.ludo_one_more, 10)
             if (null == countDownTimer) {
@@ -342,8 +316,60 @@
     }
 
     /**
-     * Re-shows the dialog in create mode, then cancels the timer and sets it to null so the next
-     * settlement can start a new countdown.
+     * Shows one winner in the slot. A null goldText hides only the winnings label.
+     */
+    private fun bindWinnerSlot(slot: WinnerSlot, avatarUrl: String?, nickname: CharSequence?, goldText: String?) {
+        requestManager.load(avatarUrl).apply(defaultAvatarOptions).into(slot.avatar)
+        slot.avatar.visibility = android.view.View.VISIBLE
+        slot.name.text = nickname
+        slot.name.visibility = android.view.View.VISIBLE
+        slot.gold.text = goldText
+        slot.gold.visibility = if (goldText == null) android.view.View.INVISIBLE else android.view.View.VISIBLE
+    }
+
+    /**
+     * Empties a slot without a winner and cancels its avatar load. The views become INVISIBLE
+     * rather than GONE, so the layout keeps its size.
+     */
+    private fun clearWinnerSlot(slot: WinnerSlot) {
+        requestManager.clear(slot.avatar)
+        slot.avatar.visibility = android.view.View.INVISIBLE
+        slot.name.text = null
+        slot.name.visibility = android.view.View.INVISIBLE
+        slot.gold.text = null
+        slot.gold.visibility = android.view.View.INVISIBLE
+    }
+
+    /**
+     * Shows the three backgrounds and restarts the win animation, or hides them and stops it.
+     */
+    private fun renderWinBackground(hasWinner: Boolean) {
+        val visibility = if (hasWinner) android.view.View.VISIBLE else android.view.View.INVISIBLE
+        binding.endBg1.visibility = visibility
+        binding.endBg2.visibility = visibility
+        binding.endBg3.visibility = visibility
+        if (!hasWinner) {
+            stopWinAnimation()
+            return
+        }
+        // The animation is loaded once, then attached to endBg1 and restarted on every render.
+        if (null == winAnimation) {
+            winAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_ludo_win)
+        }
+        binding.endBg1.animation = winAnimation
+        binding.endBg1.animation.start()
+    }
+
+    /**
+     * Detaches the animation, because a hidden view is still drawn while it has one.
+     */
+    private fun stopWinAnimation() {
+        binding.endBg1.clearAnimation()
+    }
+
+    /**
+     * Re-shows the dialog in create mode and stops the win animation, then cancels the timer and
+     * sets it to null so the next settlement can start a new countdown.
      */
     override fun refresh() {
         super.show()
@@ -352,6 +378,7 @@
         binding.taskReward.visibility = android.view.View.GONE
         countDownTimer?.cancel()
         countDownTimer = null
+        stopWinAnimation()
     }
 
     /**
@@ -406,7 +433,7 @@
             viewModel.release()
             binding.groupGameCreate.visibility = android.view.View.VISIBLE
             binding.groupGameSettlement.visibility = android.view.View.GONE
-            binding.endBg1.animation?.cancel()
+            stopWinAnimation()
         }
     }
 
